The test that stores objects on the camera covers an ROI, an ordinary rule and a system busy rule in one go, so the first failure hides everything behind it. It also never has two rules on the camera at once, so a delete that wiped every rule would go unnoticed. Of the ROI only one corner is checked, and of the rule's schedule only a day that is on. Please let the ROI and the rules fail separately, cover two rules existing side by side with one deleted, and check the corners and the schedule more closely. No existing check may be lost.

The test called aRegionOfInterestAndARuleAddedAreReadBack does three jobs in a row. It creates an ROI and reads it back, creates a rule that refers to that ROI and reads it back, and then sends the same rule object a second time with its activity type set to 108. Each stage depends on the one before, so if the ROI assertions fail, nothing is learned about rules, and the test's name does not say which half broke.

The larger gap is in what the rule stage can detect. It expects one rule from getAllRules after the create and none after the delete, and the system busy rule is created only once the first rule is gone. At no moment does the camera hold two rules. A deletion that ignores its id is therefore indistinguishable from a correct one, and so is a lookup that returns whatever rule happens to be stored.

Take a delete that clears everything. Under the present assertions the count goes from 1 to 0 and the test is satisfied, which is exactly the result a correct delete gives. With two rules stored, the count starts at 2 and has to be 1 after one delete. The faulty version gives 0 there and fails on that assertion, at the place where the mistake becomes visible.

The read-back checks are thin as well. The ROI is sent with corners (10, 20), (30, 40) and (50, 60), but only the number of points and the last y value are compared. If the conversion returned y values of 0, 0 and 60, the present check would pass. Expecting 20 and 40 at the first two positions turns that into a failure at position 0, and it catches swapped corners too.

The schedule has the same kind of hole. The array sent is false for the first and last day and true for the five between, yet only index 1 is read back, and it is expected to be true. A conversion that switched on all seven days would pass. Asserting that indexes 0 and 6 are false closes that, and it makes use of values the fixture already carries for no evident purpose.

I split the work into three tests: one for the ROI, one for a single rule from creation to deletion, and one for two rules living together. The system busy rule serves as the second rule in the last of these. It needs to be stored and read back anyway, and its type of 108 sets it apart from the ordinary rule of type 5 by more than its name. A separate fourth test for it would only repeat the setup to make one assertion.

The split needs a way to build these objects without copying about twenty lines of setters into each test. The ROI construction is already written out twice, once for "door" and once for "gate" in the notification test, with only the name and the corners differing. A small builder that takes those two things replaces both, and the notification test still sends type 1 and the corners (0, 0), (0, 9) and (9, 9).

The rule gets a similar builder that takes the name, the activity type and the id of the ROI. Priority 3, limit 5, the schedule and alarm input 1 stay fixed inside it, since no test needs to vary them. The alternative is to keep one rule object and mutate its activity between calls, as the present code does. That saves a few setters, but the reader must track which state the object is in at each call, and two rules that coexist are much clearer as two separate objects.

In the two-rule test I first want the ids to differ, because everything afterwards rests on that. Then each id is looked up and must lead to its own name, "crowd" or "busy". A lookup that always returned the latest rule would give "busy" for the first id and fail before any deletion is involved, so a lookup fault and a deletion fault are told apart by where the test stops.

After the ordinary rule is deleted, the busy rule must still be there with its name and its type of 108, and asking for the deleted id must be refused. I expect InvalidObject as the error code, since an id that has been deleted is probably answered like any other object the camera does not know. That is the one expectation that rests on the stand-in's behaviour rather than on something this test already asserts, so it should be confirmed when the class is run.

The camera is shared by the tests, and the present comment already warns that no test may leave rules behind, because the counts of 1 and 0 are absolute. Both rule tests delete what they create and finish by expecting zero rules, so their order does not matter while they pass. ROIs are left on the camera as they are today, and none of the assertions here counts them.

If a rule test stops halfway, its leftover rule can still upset the counts in the other one. I considered remembering created ids and deleting them after every test. That would add bookkeeping to the teardown for a case that only arises when something is already failing, and the first failure still points at the cause. I leave it out and keep the comment about leftovers, which now matters to two tests instead of one.

Nothing that is asserted today goes away. The container id, the ROI id, name and type, the point count and the y value of 60 stay with the ROI test. The rule's name, enabled flag, priority, limit, second day and alarm inputs stay with the single-rule test, along with the counts before and after its deletion. The check on type 108 moves to the two-rule test. The x values remain unchecked, so a fault confined to them would still slip through.

The class comment summarises what the tests cover, so it should mention that deleting one rule leaves another in place. For the schedule assertions I use plain assertFalse calls next to the existing assertTrue rather than comparing whole boolean arrays. Support for that comparison depends on the JUnit version, and the two outer days are enough to expose a schedule that comes back with every day switched on.

@@ -4,8 +4,9 @@
  * session are created, the session is made the current thread's session, and the connection is
  * opened; after each test, the connection is disconnected. The tests follow the connection state
  * through connect, login, logout, a refused login and a disconnect. They also create and read back
- * an ROI and rules, wait for the camera's change notification to reach the session, check a PTZ
- * zoom, and check how camera errors are translated for the client.
+ * an ROI and rules, check that deleting one rule leaves another in place, wait for the camera's
+ * change notification to reach the session, check a PTZ zoom, and check how camera errors are
+ * translated for the client.
  */
 package com.torvadex.fusion.server.cameramanager;
 
@@ -129,19 +130,11 @@
     }
 
     @Test
-    public void aRegionOfInterestAndARuleAddedAreReadBack() throws Exception {
+    public void aRegionOfInterestAddedIsReadBack() throws Exception {
         // Creating objects requires the logged-in state set here.
         connection.login("admin", "admin");
 
-        ServerRoi roi = new ServerRoi();
-        ServerRoiData roiData = new ServerRoiData();
-        roiData.setName("door");
-        roiData.setType(1);
-        ServerPolygon region = new ServerPolygon();
-        region.setPoints(new ServerPoint[] { point(10, 20), point(30, 40), point(50, 60) });
-        roiData.setRegion(region);
-        roi.setData(roiData);
-        ServerViqID roiId = connection.createRoi(roi);
+        ServerViqID roiId = connection.createRoi(roi("door", point(10, 20), point(30, 40), point(50, 60)));
         // The returned id's container is the camera's device id.
         assertEquals("standin-camera-1", roiId.getContainerId());
 
@@ -151,49 +144,63 @@
         assertEquals("door", readRoi.getData().getName());
         assertEquals(1, readRoi.getData().getType());
         assertEquals(3, readRoi.getData().getRegion().getPoints().length);
+        // The corners come back in the order in which they were sent.
+        assertEquals(20, readRoi.getData().getRegion().getPoints()[0].getY());
+        assertEquals(40, readRoi.getData().getRegion().getPoints()[1].getY());
         assertEquals(60, readRoi.getData().getRegion().getPoints()[2].getY());
-
-        ServerRule rule = new ServerRule();
-        ServerRuleData ruleData = new ServerRuleData();
-        ruleData.setName("crowd");
-        ruleData.setEnabled(true);
-        ruleData.setPriority(3);
-        ServerRuleActivity activity = new ServerRuleActivity();
-        activity.setType(5);
-        activity.setLimit(5);
-        ruleData.setActivity(activity);
-        ServerRuleSchedule schedule = new ServerRuleSchedule();
-        // Seven entries, one for each day; index 1 is true and is checked after the read.
-        schedule.setDaysOfWeek(new boolean[] { false, true, true, true, true, true, false });
-        ruleData.setSchedule(schedule);
-        ServerRuleSensor sensor = new ServerRuleSensor();
-        // The sensor refers to the ROI created above, so the rule is tied to an object that exists
-        // on the camera.
-        sensor.setSoiId(roiId);
-        sensor.setAlarmInputIds(new int[] { 1 });
-        ruleData.setSensors(new ServerRuleSensor[] { sensor });
-        rule.setData(ruleData);
-        ServerViqID ruleId = connection.createRule(rule);
+    }
+
+    @Test
+    public void aRuleAddedIsReadBackUntilItIsDeleted() throws Exception {
+        connection.login("admin", "admin");
+        // The rule is tied to an ROI that exists on the camera.
+        ServerViqID roiId = connection.createRoi(roi("lobby", point(10, 20), point(30, 40), point(50, 60)));
+        ServerViqID ruleId = connection.createRule(rule("crowd", 5, roiId));
 
         ServerRule readRule = connection.getRule(ruleId);
         assertEquals("crowd", readRule.getData().getName());
         assertTrue(readRule.getData().isEnabled());
         assertEquals(3, readRule.getData().getPriority());
         assertEquals(5, readRule.getData().getActivity().getLimit());
+        // The first and the last day are off, the days between them are on.
+        assertFalse(readRule.getData().getSchedule().getDaysOfWeek()[0]);
         assertTrue(readRule.getData().getSchedule().getDaysOfWeek()[1]);
+        assertFalse(readRule.getData().getSchedule().getDaysOfWeek()[6]);
         assertArrayEquals(new int[] { 1 }, readRule.getData().getSensors()[0].getAlarmInputIds());
         // Exactly one rule exists after the create and none after the delete, so no other test may
         // leave rules on the shared camera.
         assertEquals(1, connection.getAllRules().length);
         connection.deleteRule(ruleId);
         assertEquals(0, connection.getAllRules().length);
-
+    }
+
+    @Test
+    public void deletingOneOfTwoRulesLeavesTheOther() throws Exception {
+        connection.login("admin", "admin");
+        ServerViqID roiId = connection.createRoi(roi("hall", point(10, 20), point(30, 40), point(50, 60)));
+        ServerViqID crowdId = connection.createRule(rule("crowd", 5, roiId));
+        ServerViqID busyId = connection.createRule(rule("busy", 108, roiId));
+
+        // Each id leads to its own rule.
+        assertFalse(crowdId.equals(busyId));
+        assertEquals(2, connection.getAllRules().length);
+        assertEquals("crowd", connection.getRule(crowdId).getData().getName());
+        assertEquals("busy", connection.getRule(busyId).getData().getName());
+
+        connection.deleteRule(crowdId);
+        assertEquals(1, connection.getAllRules().length);
+        try {
+            connection.getRule(crowdId);
+            fail("the camera still has the deleted rule");
+        } catch (ViqException e) {
+            assertEquals("InvalidObject", e.getErrorCode());
+        }
         // a system busy rule (server type 108) is read back as such
-        activity.setType(108);
-        // The same rule object is sent again, now with its activity type changed.
-        ruleId = connection.createRule(rule);
-        assertEquals(108, connection.getRule(ruleId).getData().getActivity().getType());
-        connection.deleteRule(ruleId);
+        assertEquals("busy", connection.getRule(busyId).getData().getName());
+        assertEquals(108, connection.getRule(busyId).getData().getActivity().getType());
+
+        connection.deleteRule(busyId);
+        assertEquals(0, connection.getAllRules().length);
     }
 
     @Test
@@ -202,15 +209,7 @@
         // creation is delivered to it.
         session.subscribeToNotifications(new int[] { 1, 2, 3 });
         connection.login("admin", "admin");
-        ServerRoi roi = new ServerRoi();
-        ServerRoiData roiData = new ServerRoiData();
-        roiData.setName("gate");
-        roiData.setType(1);
-        ServerPolygon region = new ServerPolygon();
-        region.setPoints(new ServerPoint[] { point(0, 0), point(0, 9), point(9, 9) });
-        roiData.setRegion(region);
-        roi.setData(roiData);
-        ServerViqID roiId = connection.createRoi(roi);
+        ServerViqID roiId = connection.createRoi(roi("gate", point(0, 0), point(0, 9), point(9, 9)));
 
         // The notification arrives asynchronously, so the test polls every 50 ms for up to 10
         // seconds.
@@ -287,6 +286,46 @@
     }
 
     /**
+     * Builds an ROI of type 1 from its name and its corners.
+     */
+    private static ServerRoi roi(String name, ServerPoint... points) {
+        ServerPolygon region = new ServerPolygon();
+        region.setPoints(points);
+        ServerRoiData roiData = new ServerRoiData();
+        roiData.setName(name);
+        roiData.setType(1);
+        roiData.setRegion(region);
+        ServerRoi roi = new ServerRoi();
+        roi.setData(roiData);
+        return roi;
+    }
+
+    /**
+     * Builds an enabled rule of priority 3 and limit 5 whose one sensor refers to the given ROI.
+     */
+    private static ServerRule rule(String name, int activityType, ServerViqID roiId) {
+        ServerRuleActivity activity = new ServerRuleActivity();
+        activity.setType(activityType);
+        activity.setLimit(5);
+        ServerRuleSchedule schedule = new ServerRuleSchedule();
+        // Seven entries, one for each day
+        schedule.setDaysOfWeek(new boolean[] { false, true, true, true, true, true, false });
+        ServerRuleSensor sensor = new ServerRuleSensor();
+        sensor.setSoiId(roiId);
+        sensor.setAlarmInputIds(new int[] { 1 });
+        ServerRuleData ruleData = new ServerRuleData();
+        ruleData.setName(name);
+        ruleData.setEnabled(true);
+        ruleData.setPriority(3);
+        ruleData.setActivity(activity);
+        ruleData.setSchedule(schedule);
+        ruleData.setSensors(new ServerRuleSensor[] { sensor });
+        ServerRule rule = new ServerRule();
+        rule.setData(ruleData);
+        return rule;
+    }
+
+    /**
      * Builds a point from its two coordinates.
      */
     private static ServerPoint point(int x, int y) {
